On short windows (landscape, split screen, small phones) and with a large system font, the one-tap login dialog draws its rows over each other. The alternative-number link lands on the login button, and a longer wrapped notice runs into the phone number. Rows should never cover one another as long as the screen has room. Where the content needs more than 60% of the screen height, the dialog should become taller, up to 90%. Where everything already fits, rows and dialog size should stay as they are today. Texts, colours, text sizes and the dialog width must not change.

The dialog takes 60% of the screen height, subtracts the 48 dp navigation bar and cuts the rest into ten equal steps. The number, slogan, login button and link are placed at fixed multiples of that step plus a constant. Nothing in this arithmetic knows how tall any row is. It works only while a step is large enough for whatever is drawn inside it.

The link shows the flaw exactly. The button starts at 4 steps plus 35 and is 42 dp high, so it ends at 4 steps plus 77. The link starts at 6 steps plus 25. The link clears the button only when two steps are at least 52 dp, so any step under 26 puts the link on the button. A step of 26 needs a 308 dp dialog, which means a screen of about 514 dp. Landscape phones and split-screen windows are well below that.

Take a 640 x 360 dp landscape window. The dialog is 216 dp high and the step is (216 - 48) / 10 = 16. The number goes to 57, the slogan to 83, the button to 99 and the link to 121. The button ends at 141, so the top 20 dp of the link lie on it. The area below the bar is only 168 dp and the privacy row ends 24 dp above its bottom edge, so that row also lands on the button.

The notice has the same problem with font scale instead of screen height. It is set in 14 sp and starts 5 dp from the top, while the number waits at 2 steps plus 25, which is 91 dp on a 360 x 640 dp screen. At normal scale the roughly fifty characters wrap to three lines in the 258 dp between the margins, and that fits. At scale 1.3 a glyph is about 18 dp wide, only fourteen fit on a line, and the text takes four taller lines. With line spacing and the top margin, the notice passes 91 dp and runs into the number.

I considered raising the 60% share or enforcing a minimum step. A larger share changes the dialog on every phone, including those where it looks right, and still ignores font scale. A minimum step of 26 cures the link but not the notice, and it would push rows past the bottom of a dialog that has not grown. The cause is that positions ignore heights, so heights have to enter the calculation.

I therefore keep each proportional position as the preferred one and take the larger of it and the bottom of the row above plus a small gap. This runs from top to bottom, so a shift in one row carries on to the next only as far as needed. Where the proportional position already clears the row above, maxOf returns the same number as today, which is what keeps ordinary phones unchanged. The gap is 4 dp on purpose. On the 640 dp screen the number starts at 91 and the slogan at 134, and a serif line of size 26 takes about 36 dp, so a generous gap would move the slogan for no reason.

For the two custom views I can measure the real thing. By the time the link's layout params are built, both views have their text, size and line spacing, so a measure pass limited to the available width gives the true wrapped height. The notice gets the dialog width minus its two side margins. The result comes back in pixels and has to be converted to dp and rounded up, because rounding down could lose the last dp of a row.

The number and slogan are drawn by the SDK from builder values, so there is no view to measure. A throwaway TextView with the same text size, and the serif typeface for the number, is a close stand-in. The existing comment calls all builder sizes plain dp, but the text sizes may well follow the font scale, and that should be checked against the SDK. I measure them as sp. If they do scale, the space is right; if they do not, a large font costs a few dp of extra air, which is the harmless direction.

The privacy row hangs from the bottom, so it decides how tall the dialog must be. Its exact wrapping is hard to know, since the SDK probably adds the carrier's own terms to the sentence. I reserve three lines of its text size, which should cover the sentence plus such terms on a narrow phone. In landscape that is likely one line too many, and I accept that over guessing too low.

The needed height is then the link's bottom, a gap, the privacy lines, the 24 dp bottom offset and the navigation bar. The dialog takes the larger of its 60% height and that sum, with the sum limited to 90% of the screen so that the dialog still reads as a dialog. The step is still computed from the 60% height. Deriving it from the grown height would spread the rows again and ask for yet more height.

In the landscape window the new lines give roughly this. The notice wraps to two lines and ends near 49, so the number stays at 57. The slogan moves from 83 to about 97, the button from 99 to about 119, and the link from 121 to about 165, just under the button's end at 161. With the privacy lines and the bar the sum is near 319 dp, below the 324 dp limit, so the dialog grows from 216 to about 319. On the 360 x 640 dp screen at normal scale, the positions remain 91, 134, 167 and 223. The sum is near 377, so the dialog stays at 384.

Some cases remain tight. When even 90% of the screen is too little, for instance landscape with a very large font, the rows above still do not touch each other, but the privacy row can reach the link. Solving that would need scrolling or smaller text, which is a different change. Screens slightly under 640 dp may also grow by a few dp because of the three reserved lines. A step that is zero or negative no longer collapses the rows, since each one then follows the row above.

Several values now matter in two places: the text sizes, the button height, the notice margins and the privacy offset. If the builder said 42 and the calculation said 40, the overlap would quietly return. I give these values private names in the object and use them for both drawing and measuring. The comments that describe fixed steps and a fixed 60% height also need rewording, because they would otherwise be wrong.

A test under a simulated Android environment should pin three things. At 360 x 640 dp with font scale 1.0, the link's top margin still corresponds to 223 dp. At 640 x 360 dp, it is at least the login button's offset plus 42 dp. At scale 1.3 in portrait, the number's offset lies below the measured bottom of the notice. The margin can be read from the view's layout params; the builder's offsets may need a look at what the config object exposes. Real devices should confirm the privacy row, since only the SDK knows its final text.

@@ -2,9 +2,10 @@
  * Builds the dialog-style UI configuration for the quick-login SDK's one-tap phone verification.
  * createDialogConfig reads the screen size in dp and sizes the dialog at 80% of the width and 60%
  * of the height. It splits the height below the navigation bar into ten verticalUnit steps. Those
- * steps position both the builder's number, slogan and button and the two custom TextViews, a
- * notice and a tappable alternative-number link. Every call creates new views bound to the given
- * context.
+ * steps give the preferred positions of the builder's number, slogan and button and of a custom
+ * link to use another number; a custom notice sits above them. A row moves down when the measured
+ * row above it needs the space, and the dialog grows up to 90% of the height when the rows need
+ * it. Every call creates new views bound to the given context.
  */
 package unnamed
 
@@ -13,16 +14,35 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
 import com.netease.nis.quicklogin.utils.LoginUiHelper
+import kotlin.math.ceil
 
 //一键认证弹窗配置
 object LoginDialogConfigs {
+    // These values are used both to draw a row and to work out the space it takes, so the two
+    // cannot drift apart. Text sizes are measured as sp, all other values are dp.
+    private const val TIPS_SIDE_MARGIN = 15
+    private const val TIPS_TOP_MARGIN = 5
+    private const val NUMBER_TEXT_SIZE = 26
+    private const val SLOGAN_TEXT_SIZE = 12
+    private const val LOGIN_BTN_HEIGHT = 42
+    private const val PRIVACY_TEXT_SIZE = 13
+    private const val PRIVACY_BOTTOM_OFFSET = 24
+
+    // Three lines are reserved for the privacy row, whose final text is put together by the SDK.
+    private const val PRIVACY_SAMPLE = "认\n认\n认"
+
+    // Smallest distance in dp between two neighbouring rows.
+    private const val MIN_ROW_GAP = 4
+
     /**
-     * Every vertical position is a multiple of verticalUnit, so the layout scales with screen height.
+     * Vertical positions follow verticalUnit, so the layout scales with screen height. Where that
+     * leaves too little room for a row, the rows below it move down and the dialog gets taller.
      */
     fun createDialogConfig(
         context: Context,
@@ -32,10 +52,12 @@
         // through pxToDp.
         val screenWidth = getScreenWidth(context)
         val screenHeight = getScreenHeight(context)
-        // Example: a 360 x 640 dp screen gives a 288 x 384 dp dialog; these dp values go straight
-        // into setDialogMode below.
+        // Example: a 360 x 640 dp screen gives a 288 x 384 dp dialog. The width goes straight into
+        // setDialogMode below; the height is the minimum for dialogHeight, which may grow up to
+        // maxDialogHeight.
         val loginParentWidth = (0.8 * screenWidth).toInt()
         val loginParentHeight = (0.6 * screenHeight).toInt()
+        val maxDialogHeight = (0.9 * screenHeight).toInt()
         // The same number goes to setNavigationHeight in dp and is subtracted first, so the ten
         // units span only the area under the navigation bar.
         val navigationHeight = 48
@@ -61,9 +83,9 @@
         // LayoutParams margins are pixels, hence dpToPx: at density 2 the left, top and right
         // margins become 30, 10 and 30 px.
         tipsLp.setMargins(
-            dpToPx(15f, context),
-            dpToPx(5f, context), //顶部到手机号输入框间距
-            dpToPx(15f, context),
+            dpToPx(TIPS_SIDE_MARGIN.toFloat(), context),
+            dpToPx(TIPS_TOP_MARGIN.toFloat(), context), //顶部到手机号输入框间距
+            dpToPx(TIPS_SIDE_MARGIN.toFloat(), context),
             0
         )
         // Centers the view horizontally within the RelativeLayout parent that hosts the custom
@@ -76,22 +98,46 @@
         otherButton.text = "其他手机认证"
         otherButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         otherButton.setTextColor(Color.parseColor("#3882FF"))
+
+        // From top to bottom, each row keeps its verticalUnit position unless the row above
+        // reaches into it; then it starts MIN_ROW_GAP below that row. Both custom views already
+        // have their text and size here, so their real wrapped height is used.
+        val tipsBottom = TIPS_TOP_MARGIN +
+            heightInDp(tipsTv, loginParentWidth - 2 * TIPS_SIDE_MARGIN)
+        val numberTop = maxOf(verticalUnit * 2 + 25, tipsBottom + MIN_ROW_GAP)
+        val numberBottom = numberTop +
+            textHeightInDp(context, "0", NUMBER_TEXT_SIZE, Typeface.SERIF, loginParentWidth)
+        val sloganTop = maxOf(verticalUnit * 3 + 35, numberBottom + MIN_ROW_GAP)
+        val sloganBottom = sloganTop +
+            textHeightInDp(context, "认", SLOGAN_TEXT_SIZE, Typeface.DEFAULT, loginParentWidth)
+        val loginBtnTop = maxOf(verticalUnit * 4 + 35, sloganBottom + MIN_ROW_GAP)
+        val loginBtnBottom = loginBtnTop + LOGIN_BTN_HEIGHT
+        val otherButtonTop = maxOf(verticalUnit * 6 + 25, loginBtnBottom + MIN_ROW_GAP)
+        val otherButtonBottom = otherButtonTop + heightInDp(otherButton, loginParentWidth)
+
+        // The privacy row hangs from the bottom edge, so it decides how tall the dialog must be.
+        val privacyHeight = textHeightInDp(
+            context, PRIVACY_SAMPLE, PRIVACY_TEXT_SIZE, Typeface.DEFAULT, loginParentWidth
+        )
+        val neededHeight = navigationHeight + otherButtonBottom + MIN_ROW_GAP +
+            privacyHeight + PRIVACY_BOTTOM_OFFSET
+        val dialogHeight = maxOf(loginParentHeight, minOf(neededHeight, maxDialogHeight))
+
         val otherButtonLp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The dp value is computed first and converted once. With verticalUnit 33, 6 * 33 + 25 =
-        // 223 dp, and at density 2 dpToPx gives 446 px. For comparison, the login button's offset
-        // plus its height is 167 + 42 = 209 dp.
-        otherButtonLp.setMargins(0, dpToPx((6 * verticalUnit + 25).toFloat(), context), 0, 0)
+        // The dp value is computed first and converted once. With verticalUnit 33 and normal font
+        // scale it is 6 * 33 + 25 = 223 dp, and at density 2 dpToPx gives 446 px.
+        otherButtonLp.setMargins(0, dpToPx(otherButtonTop.toFloat(), context), 0, 0)
         // Horizontal centering keeps the link aligned with the centered privacy row and the
         // button, whatever the text width.
         otherButtonLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherButton.layoutParams = otherButtonLp
 
 
-        // Builder sizes and offsets are plain dp, unlike the custom view margins above. The
-        // number, slogan and button sit at 2, 3 and 4 verticalUnit steps, giving 91, 134 and 167 dp in
-        // the example. The privacy checkbox starts unchecked, and only other_btn gets the
+        // Builder offsets and box sizes are plain dp, unlike the custom view margins above. The
+        // number, slogan and button prefer 2, 3 and 4 verticalUnit steps, giving 91, 134 and 167 dp
+        // in the example. The privacy checkbox starts unchecked, and only other_btn gets the
         // listener.
         return UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff")) //状态栏背景色
@@ -108,21 +154,21 @@
             .setHideLogo(true) //隐藏logo
 
             .setMaskNumberColor(Color.parseColor("#333333")) //号码颜色
-            .setMaskNumberSize(26) //号码大小
+            .setMaskNumberSize(NUMBER_TEXT_SIZE) //号码大小
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(verticalUnit * 2 + 25)
-
-            .setSloganSize(12) //认证品牌
+            .setMaskNumberTopYOffset(numberTop)
+
+            .setSloganSize(SLOGAN_TEXT_SIZE) //认证品牌
             .setSloganColor(Color.parseColor("#999999"))
-            .setSloganTopYOffset(verticalUnit * 3 + 35)
+            .setSloganTopYOffset(sloganTop)
 
             .setLoginBtnText("一键认证") //按钮文字
             .setLoginBtnTextColor(Color.WHITE) //按钮文字颜色
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
-            .setLoginBtnHeight(42) //按钮高度
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT) //按钮高度
             .setLoginBtnTextSize(15) //文字大小
-            .setLoginBtnTopYOffset(verticalUnit * 4 + 35) //按钮距离顶部高度
+            .setLoginBtnTopYOffset(loginBtnTop) //按钮距离顶部高度
 
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
@@ -132,8 +178,8 @@
             .setPrivacyTextEnd("")
             .setPrivacyTextColor(Color.parseColor("#999999")) //协议之前文字颜色
             .setPrivacyProtocolColor(Color.parseColor("#3882FF")) //协议文字颜色
-            .setPrivacySize(13) //协议文字大小
-            .setPrivacyBottomYOffset(24) //协议距离底更高度
+            .setPrivacySize(PRIVACY_TEXT_SIZE) //协议文字大小
+            .setPrivacyBottomYOffset(PRIVACY_BOTTOM_OFFSET) //协议距离底更高度
             .setPrivacyMarginLeft(30) //文字左边距
             .setPrivacyMarginRight(30) //文字右边距
             .setPrivacyTextMarginLeft(3) //checkbox与文字之间的间距
@@ -152,7 +198,7 @@
             .setDialogMode(
                 true,
                 loginParentWidth,
-                loginParentHeight,
+                dialogHeight,
                 0,
                 0,
                 false
@@ -174,4 +220,34 @@
             .addCustomView(otherButton, "other_btn", 0, listener)
             .build(context)
     }
+
+    /**
+     * Height in dp of a text row that the SDK draws itself, taken from a throwaway view. The size
+     * counts as sp, so a larger font scale reserves more space.
+     */
+    private fun textHeightInDp(
+        context: Context,
+        sample: String,
+        textSize: Int,
+        typeface: Typeface,
+        maxWidth: Int
+    ): Int {
+        val probe = TextView(context)
+        probe.text = sample
+        probe.typeface = typeface
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        return heightInDp(probe, maxWidth)
+    }
+
+    /**
+     * Height in dp, rounded up, that the view takes when its text wraps within maxWidth dp.
+     */
+    private fun heightInDp(view: TextView, maxWidth: Int): Int {
+        val maxWidthPx = dpToPx(maxWidth.toFloat(), view.context)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return ceil(view.measuredHeight / view.resources.displayMetrics.density).toInt()
+    }
 }
